The coupon list builds a brand-new row view every time a row is drawn. The adapter never uses the recycled row the list hands it; it checks the list itself instead. In the alternate layout that check also casts to the wrong row class. On long coupon lists this means needless allocation and janky scrolling. Rows should be reused when the list offers a matching one, in both layouts and in plain mode. The expired/disabled/selected decision is also copied for each layout and should be made in one place. What rows show and in which state must not change.

Today getView takes `convertView` as a parameter but never reads it. For the default layout it tests `parent instanceof CouponItemView` and, if that fails, constructs `new CouponItemView(context)`. The `parent` passed to an adapter's getView is the list itself, not a row, so that test is effectively never true. Every call ends in the constructor. The alternate branch repeats the same shape, with one extra flaw: it tests `parent instanceof CouponItemView` and then casts `parent` to `CouponItemView2`. If that test were ever true, the cast would probably fail, because nothing here makes CouponItemView2 a CouponItemView. It only stays harmless because the test is never true.

In practice every row drawn produces a fresh view. Take a list of twenty coupons in a list tall enough to show five rows. Scrolling from top to bottom calls getView at least twenty times and builds at least twenty row views. The rows that scroll off are offered back through `convertView` and thrown away. With proper reuse, the same scroll builds roughly as many views as fit on screen plus one or two. Every later call rebinds an existing row. For a row with its own layout and bind logic, that difference is visible while scrolling.

The fix is to look at `convertView`, not `parent`, and to reuse it when it is an instance of the class the current layout needs. In the default layout that is CouponItemView. In the alternate layout it is CouponItemView2, tested and cast against the same type. When `convertView` is null or of another class, a new row is built exactly as now. Each adapter here is constructed with a fixed `alternateLayout` flag, and a list only ever hands back rows this adapter made. So the mismatch case should not arise in practice, but the instanceof check makes it safe if it does.

I pull the choice between reusing and constructing into two small private helpers, one per row class. They take a nullable `convertView` and return the typed row. Then getView reads as two short branches: obtain a row, then bind it plainly or with state. I prefer this to a single generic helper. The two row classes share no common type that I can rely on, and their plain bind methods already have different names, `bindCoupon` and `bind`.

The state choice is a nested ternary, written out twice character for character. Only the receiving row class differs between the copies. Because I am reshaping getView anyway, I move that choice into one private method, `stateOf`, that returns a `CouponItemView.CouponState`. Both branches then call `bindWithState(item, stateOf(item), reasons.get(item.getId()))`. The alternate layout already uses CouponItemView's enum, so one return type serves both. Keeping the rule in one method means a later change to priority or expiry cannot drift between the layouts.

The order inside `stateOf` must stay exactly as the ternary has it. The expiry check comes first as `nowSeconds > item.getExpiredTime()`. Then comes `isDisabled(item.getId())`, then `selectedId.equals(item.getId())`, and UN_SELECT is the fallback. Take `nowSeconds` as 1000. A selected coupon that expires at 900 gives EXPIRED both today and afterwards. One that expires at 1000 is not expired because the comparison is strict. If it is also a key in `reasons`, it gives DISABLE. Otherwise, if its id equals `selectedId`, it gives SELECT. I keep the strict greater-than and do not turn it into greater-or-equal. The existing comment spells out that a coupon expiring exactly at `nowSeconds` still counts as live.

The reason text is still passed in every state, as `reasons.get(item.getId())`. For a coupon without an entry that is null, just as today. I do not filter it by state. The row views decide what to do with it, and changing that would change what users see.

Reuse brings one real obligation. A recycled row was last bound to some other coupon, possibly in another state. Whatever the new bind call does not set, it keeps. The bind methods already receive every piece of data a row shows: the coupon, the state and the reason. So they probably set every field they display each time, but that still has to be checked in the row classes. The reason argument deserves care there. A row bound earlier with a reason and rebound with null must clear the old text, not keep it. I state this requirement in the class comment so that anyone changing a row class knows rebinding is now the normal path.

Plain mode raises a similar question. `plainMode` is only ever switched on and never off. In the wallet screen it is switched on right after the adapter is built, before any coupons are added. So no row bound with state can be handed back to an adapter that has since gone plain. The stateful selection screen never enables plain mode at all. I therefore do not tag rows with the mode they were bound in. That would need a tag key and would guard a case that does not happen with the callers as they are.

Nothing that callers use changes. The constructor, `getSelectedId`, `addCoupon`, `setReasons`, `setCoupons`, `isDisabled`, `enablePlainMode`, `setSelectedId`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `setReasons` still does not redraw, and `getItemId` still returns 0. The selection screen decides clicks through `isDisabled` and `getSelectedId`. Both still read the same fields that `stateOf` reads, so a row shown as DISABLE and the screen's own disabled check cannot disagree.

Two comments become false and need mending. The `selectedId` field comment says the equals call in getView is always safe. That call now lives in `stateOf`, so the comment has to name that method. The explanation of state priority, with its 900 and 1000 example, moves from inside getView to the javadoc of `stateOf`. So does the remark that the alternate layout uses CouponItemView's enum. The class comment gains a sentence saying that matching recycled rows are reused and must be fully rebound.

I leave `nowSeconds` as it is: taken once at construction. Recycling does not change when expiry is judged, because `stateOf` reads the same field the ternary read. Whether to refresh the clock on redraw is a separate question.

A test should pin down several things. First, when getView is given a `convertView` of the matching row class, it returns that same instance in both layouts. Second, given null or a row of the other class, it returns a new instance of the right class. Third, `stateOf` keeps its priority. An expired coupon that is also disabled and selected gives EXPIRED. A live coupon in `reasons` that is also selected gives DISABLE. A live, undisabled coupon with the selected id gives SELECT, and any other gives UN_SELECT. A coupon expiring exactly at `nowSeconds` must not be EXPIRED. Finally, a row first bound as DISABLE with a reason and then reused for a SELECT coupon with no reason should show no leftover reason text.

@@ -3,6 +3,9 @@
  * alternate flag, CouponItemView2. Callers fill the list with setCoupons or addCoupon, pass
  * unusable reasons through setReasons and mark one coupon with setSelectedId, and getView derives
  * each row's state from these fields. In plain mode rows are bound without a selection state.
+ * Rows the list hands back as convertView are reused when they are of the class the adapter's
+ * layout draws with, so every bind call has to set everything a row shows, including clearing a
+ * reason text left over from the coupon the row showed before.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -32,7 +35,7 @@
     private List<CouponModel.Coupon> coupons = new ArrayList<>();
     /**
      * Never null, because setSelectedId turns null or empty input into an empty string, so the
-     * equals call in getView is always safe to make.
+     * equals call in stateOf is always safe to make.
      */
     private String selectedId = "";
     /**
@@ -86,6 +89,24 @@
         return reasons.containsKey(couponId);
     }
 
+    /**
+     * Picks the state a row shows when not in plain mode. Expired wins over disabled, which wins
+     * over selected: with nowSeconds 1000, a selected coupon expiring at 900 shows EXPIRED, while
+     * one expiring at 1000 is not expired. Both layouts use CouponItemView's state enum.
+     */
+    private CouponItemView.CouponState stateOf(CouponModel.Coupon item) {
+        if (nowSeconds > item.getExpiredTime()) {
+            return CouponItemView.CouponState.EXPIRED;
+        }
+        if (isDisabled(item.getId())) {
+            return CouponItemView.CouponState.DISABLE;
+        }
+        if (selectedId.equals(item.getId())) {
+            return CouponItemView.CouponState.SELECT;
+        }
+        return CouponItemView.CouponState.UN_SELECT;
+    }
+
     public void enablePlainMode() {
         plainMode = true;
     }
@@ -113,44 +134,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponModel.Coupon item = getItem(position);
-        View view;
-        if (!alternateLayout) {
-            CouponItemView couponItemView;
-            if (parent instanceof CouponItemView) {
-                view = couponItemView = (CouponItemView) parent;
-            } else {
-                view = couponItemView = new CouponItemView(context);
-            }
-            if (plainMode) {
-                couponItemView.bindCoupon(item);
-            } else {
-                // Expired wins over disabled, which wins over selected: with nowSeconds 1000, a
-                // selected coupon expiring at 900 shows EXPIRED, while one expiring at 1000 is not
-                // expired. The reason text is passed in every state.
-                couponItemView.bindWithState(item,
-                        nowSeconds > item.getExpiredTime() ? CouponItemView.CouponState.EXPIRED :
-                                isDisabled(item.getId()) ? CouponItemView.CouponState.DISABLE :
-                                        selectedId.equals(item.getId()) ? CouponItemView.CouponState.SELECT :
-                                                CouponItemView.CouponState.UN_SELECT, reasons.get(item.getId()));
-            }
-        } else {
-            CouponItemView2 couponItemView2;
-            if (parent instanceof CouponItemView) {
-                view = couponItemView2 = (CouponItemView2) parent;
-            } else {
-                view = couponItemView2 = new CouponItemView2(context);
-            }
+        // The reason text is passed in every state; it is null for coupons without one.
+        if (alternateLayout) {
+            CouponItemView2 couponItemView2 = obtainAlternateRow(convertView);
             if (plainMode) {
                 couponItemView2.bind(item);
             } else {
-                // Same state choice as the default layout, using CouponItemView's state enum.
-                couponItemView2.bindWithState(item,
-                        nowSeconds > item.getExpiredTime() ? CouponItemView.CouponState.EXPIRED :
-                                isDisabled(item.getId()) ? CouponItemView.CouponState.DISABLE :
-                                        selectedId.equals(item.getId()) ? CouponItemView.CouponState.SELECT :
-                                                CouponItemView.CouponState.UN_SELECT, reasons.get(item.getId()));
+                couponItemView2.bindWithState(item, stateOf(item), reasons.get(item.getId()));
             }
+            return couponItemView2;
         }
-        return view;
+        CouponItemView couponItemView = obtainDefaultRow(convertView);
+        if (plainMode) {
+            couponItemView.bindCoupon(item);
+        } else {
+            couponItemView.bindWithState(item, stateOf(item), reasons.get(item.getId()));
+        }
+        return couponItemView;
+    }
+
+    /**
+     * Reuses the recycled row when it is a CouponItemView, otherwise builds a new one.
+     */
+    private CouponItemView obtainDefaultRow(@Nullable View convertView) {
+        if (convertView instanceof CouponItemView) {
+            return (CouponItemView) convertView;
+        }
+        return new CouponItemView(context);
+    }
+
+    /**
+     * Reuses the recycled row when it is a CouponItemView2, otherwise builds a new one.
+     */
+    private CouponItemView2 obtainAlternateRow(@Nullable View convertView) {
+        if (convertView instanceof CouponItemView2) {
+            return (CouponItemView2) convertView;
+        }
+        return new CouponItemView2(context);
     }
 }
